On the bind-email screen, the keyboard's action key does nothing useful once the address is typed; the user has to reach for the confirm button. Let that key request the code as the button does, but only when the address is acceptable, so entry is quicker.

When the screen is set up, userEmail gets a hint, an email input type and a text watcher, and then the keyboard is hidden. Nothing there sets an IME action or listens for one, so the key in the keyboard's corner only gets the platform's default handling. The field takes a single line of text and one obvious step follows it, so that key is the natural place to ask for the code.

I set the action to IME_ACTION_SEND, since a code really is sent, and attach an editor action listener that calls performClick on btConfirm. Calling the request method directly would also work, but it would make a second path that could drift from the button's. Clicking the button keeps one path. performClick does not look at the enabled state, though, so the listener has to check isEnabled itself. That also saves repeating the email check, because the button's state already stands for a valid address.

Take a complete, valid address with the button enabled. Today the action key sends no request; with the listener, the keyboard closes and the button's click handling runs. With only "user@" typed, the button should be disabled, so the key sends nothing and the keyboard stays open for the user to finish. In both cases the listener returns true, which stops the default handling from closing the keyboard on an incomplete address. Any other action id, such as IME_ACTION_DONE, returns false and falls through to the platform. That includes a hardware Enter key, which normally arrives without the send action and so behaves as it does now.

The screen is opened by class with no extra arguments, so callers need no change. A test should pin down three things: the send action with the button enabled triggers exactly one click, the same action with it disabled triggers none yet is still consumed, and an unrelated action id is left unhandled.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +108,22 @@
         userEmail.setHint(R.string.login_email);
         userEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         userEmail.addTextChangedListener(this);
+        // The keyboard's send key acts as the confirm button. While the button is disabled the key
+        // is consumed without sending, so the keyboard stays open and the email can be corrected.
+        userEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (btConfirm.isEnabled()) {
+                    CommonUtil.hideIMM(mActivity);
+                    btConfirm.performClick();
+                }
+                return true;
+            }
+        });
         CommonUtil.hideIMM(this);
         mCodeEditView.setOnInputEndCallBack(new CustomCodeEditView.inputEndListener() {
             @Override
